The message parameters in msg.cfg are read once, when the virtual ESN starts. To try a different result code or notify setting, the whole simulator has to be restarted, and every open ICP connection is lost with it. Loading is also not all-or-nothing. If the file breaks part way through, for example because the site count is missing, the values read before the failure are already written into the active parameters and the rest keep their old values.

Wanted: the configuration can be read again while the simulator runs, either on demand or only when the file has changed since it was last read. A load either applies the whole file or leaves the active parameters exactly as they were. This includes the first load: after a failed start-up load the parameters are left empty rather than half filled.

At the moment `MsgConfig` reads the properties file once, from its constructor. `loadConfig` opens the file and then goes through a long run of `findValue` and `shearStr` calls. Each result is passed straight to a setter on the `msgInfo` field, and the method returns 1 at the end. Any exception is caught at the bottom and turns into a return value of 0. Nothing lets a caller ask for the file to be read again, and the class does not keep the file name once the constructor has finished.

Two weaknesses come from this. The first is that tuning the simulator means restarting it. The virtual ESN builds a `MsgConfig` once, stores it in a static field, and passes `msgConfig.getMsgInfo()` to every new `ICPProxy` it creates. Changing a response code such as `createConfResResult` in msg.cfg therefore has no effect until the process starts again.

The second weakness matters more once re-reading exists. The setters write into the live object as the file is walked. A comment near the end of the method already explains how a missing `queryConfResConfInfoSiteCount` gives -1, which makes the array allocation in `findSiteStatusList` throw. By then thirty-five setters have already run against `msgInfo`. At start-up this only produces a half-filled object next to a result of 0. On a reload it would corrupt a configuration that was working a moment earlier.

So I want loading to be transactional. `loadConfig` will create a local `MsgInfo info`, send every setter to it, and assign it to the field only after the last value, the one from `queryConfResResult`, has been set. The exception path never reaches that assignment, so a failure leaves the previous object in place. This is why most of the work is renaming `msgInfo.` to `info.` throughout the body. The order of the reads and the values they produce stay exactly as they are; only the target object changes.

I considered keeping the local variable named `msgInfo` so that it shadows the field. That would need almost no rename, but a reader would then have to notice that every `msgInfo.set...` in a method of over a hundred lines refers to a local and not to the field. That is easy to misread during later maintenance, so I accept the larger rename. I also considered copying values from a fresh object into the existing one. Because `ICPProxy` receives the object itself, that would change parameters under a proxy in the middle of a session. It would also need a copy method for a type defined elsewhere. Swapping the reference is simpler. Proxies created before a reload probably keep the object they were given, and new connections pick up the new one. That is the behaviour I want from a simulator.

For re-reading, the class needs to remember the file. The constructor will store its argument in a new `fileName` field, even when the first load fails, so that a corrected file can still be picked up later. A successful `loadConfig` records the name it read, so a caller who loads another file through the public method makes later reloads follow that file. It also records the file's modification time in `lastModified`. I take that timestamp before the file is opened. If someone saves the file again while it is being parsed, the stored time is older than the file on disk, and the next check reloads it instead of missing that save.

Two public entry points build on this. `reload()` reads the remembered file again, stores the outcome in `result` and prints a success or error line in the same style as the constructor. If no name was ever given it returns -1 without touching anything, which matches the meaning of -1 in the comment on `result`. `reloadIfModified()` compares `File.lastModified()` with the stored time and reloads only when they differ. It skips a time of 0, which the standard library returns for a missing file, so deleting msg.cfg does not cause an error on every check. When a reload fails, it still records the time it saw. Otherwise a broken file would be parsed again and reported again on every poll until someone fixed it. With this rule the last good parameters stay active and the next real save triggers another try.

The meaning of `getResult` needs a sentence in its comment. It now reports the most recent load attempt, not only the one made in the constructor. The caller that checks `getResult() == 0` right after construction sees the same values as before, because nothing can reload before that check. I keep the constructor messages and the -1/1/0 values unchanged.

Concurrency is real once reloads exist. A reload will probably be triggered from a timer or console thread while connection threads call `getMsgInfo`. I make `msgInfo` and `result` volatile, so a reader sees either the old object or the fully built new one, and the assignment is the last write of the load. `loadConfig`, `reload` and `reloadIfModified` are synchronized so that two reloads cannot interleave their updates to `fileName` and `lastModified`. `getMsgInfo` stays unsynchronized because a volatile read is enough for it.

Here is an example. Take a file with `queryConfResConfInfoSiteCount=2`, both site ids and statuses present, and `createConfResResult=0`. The constructor returns result 1 and an object holding those values, the same as today. Now change the file to `createConfResResult=5`. Today that value is never seen. With the new code, `reloadIfModified()` sees a newer time, returns true, and the next `getMsgInfo()` returns a new object whose create-conference result is 5. The object handed out earlier still holds 0.

A second example: edit the same file so that the site count line is missing, then reload. Today the equivalent load would already have applied every value up to `setQueryConfResConfInfoSiteCount(-1)` before `findSiteStatusList` throws, and then returned 0. With the new code it returns 0, prints the reload error, and `getMsgInfo()` still returns the object with result 5 and two sites. A further `reloadIfModified()` returns false until the file changes again.

There is one behaviour change that a caller could notice. When the very first load fails, `getMsgInfo()` now returns the empty `MsgInfo` the constructor created, not a partly filled one. The start-up code treats a result of 0 as a failure, so it probably never relies on those partial values. I still state it in the task so it is not a surprise. The comment about the missing site count also gets extended to say that the active parameters stay untouched.

Tests should check several things. A valid file yields the same values as before. `reload()` after editing a value exposes the new value through `getMsgInfo()` and leaves earlier references unchanged. A file without the site count returns 0 from `reload()` and keeps the previous object identical by reference. `reloadIfModified()` returns false when the file is unchanged and when it is missing. A broken file is not retried until its modification time moves. A `MsgConfig` built with a null name returns -1 from `reload()`.

@@ -2,21 +2,35 @@
 
 import com.huawei.esn.protocol.msg.sip.SiteStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 //设置ICP请求参数
 public class MsgConfig implements ITELLIN_ICP_MESSAGE_TYPE
 {
-    private MsgInfo msgInfo;
+    /**
+     * The active parameters. Replaced as a whole by a successful load, never updated in place.
+     */
+    private volatile MsgInfo msgInfo;
     /**
      * -1 means no file name was given, 1 means loaded, 0 means loading failed.
-     */
-    private int result = -1;
+     * After a reload it holds the outcome of that reload.
+     */
+    private volatile int result = -1;
+    /**
+     * The file that reload() reads, or null if no file name was given.
+     */
+    private String fileName;
+    /**
+     * Modification time of the file when it was last read, 0 if it was never read.
+     */
+    private long lastModified = 0;
     
     public MsgConfig(String fileName)
     {
         msgInfo = new MsgInfo();
+        this.fileName = fileName;
         if(fileName != null)
             result = loadConfig(fileName);
         if(result == 1)
@@ -30,10 +44,12 @@
     }
     
     //把配置文件里的参数加载到内存里
-    public int loadConfig(String filename)
+    public synchronized int loadConfig(String filename)
     {
         try
         {
+            // Taken before reading, so a change saved while loading still counts as newer.
+            long stamp = new File(filename).lastModified();
             Properties props = new Properties();
             FileInputStream fis = new FileInputStream(filename);
             try
@@ -49,97 +65,106 @@
         
             int value = -1;
             String strValue = new String();
+            // Values go into a fresh object that only replaces the active one once the whole file
+            // was read, so a failed load never leaves half-updated parameters behind.
+            MsgInfo info = new MsgInfo();
 
             //charging start
             value = findValue(props,"chargingBeginResReportInternal");
-            msgInfo.setChargingBeginResReportInternal(value);
+            info.setChargingBeginResReportInternal(value);
             value = findValue(props,"chargingBeginResResult");
-            msgInfo.setChargingBeginResResult(value);
+            info.setChargingBeginResResult(value);
 
             value = findValue(props,"chargingContinueResResult");
-            msgInfo.setChargingContinueResResult(value);
+            info.setChargingContinueResResult(value);
             
             //charging end
             strValue = shearStr(props.getProperty("reservedAmountCurrency"));
-            msgInfo.setReservedAmountCurrency(strValue);
+            info.setReservedAmountCurrency(strValue);
             value = findValue(props,"reservedAmountNumber");
-            msgInfo.setReservedAmountNumber(value);
+            info.setReservedAmountNumber(value);
             value = findValue(props,"reservedAmountExponent");
-            msgInfo.setReservedAmountExponent(value);
+            info.setReservedAmountExponent(value);
             value = findValue(props,"reservationResResult");
-            msgInfo.setReservationResResult(value);
+            info.setReservationResResult(value);
             
             strValue = shearStr(props.getProperty("resevedDebitAmountCurrency"));
-            msgInfo.setResevedDebitAmountCurrency(strValue);
+            info.setResevedDebitAmountCurrency(strValue);
             value = findValue(props,"resevedDebitAmountNumber");
-            msgInfo.setResevedDebitAmountNumber(value);
+            info.setResevedDebitAmountNumber(value);
             value = findValue(props,"resevedDebitAmountExponent");
-            msgInfo.setResevedDebitAmountExponent(value);
+            info.setResevedDebitAmountExponent(value);
             
             strValue = shearStr(props.getProperty("resevedLeftAmountCurrency"));
-            msgInfo.setResevedLeftAmountCurrency(strValue);
+            info.setResevedLeftAmountCurrency(strValue);
             value = findValue(props,"resevedLeftAmountNumber");
-            msgInfo.setResevedLeftAmountNumber(value);
+            info.setResevedLeftAmountNumber(value);
             value = findValue(props,"resevedLeftAmountExponent");
-            msgInfo.setResevedLeftAmountExponent(value);
+            info.setResevedLeftAmountExponent(value);
             
             value = findValue(props,"resevedDebitTimeLeft");
-            msgInfo.setResevedDebitTimeLeft(value);
+            info.setResevedDebitTimeLeft(value);
             value = findValue(props,"reservationDebitResResult");
-            msgInfo.setReservationDebitResResult(value);
+            info.setReservationDebitResResult(value);
             value = findValue(props,"reservationCloseResResult");
-            msgInfo.setReservationCloseResResult(value);
+            info.setReservationCloseResResult(value);
             
             strValue = shearStr(props.getProperty("directDebitAmountCurrency"));
-            msgInfo.setDirectDebitAmountCurrency(strValue);
+            info.setDirectDebitAmountCurrency(strValue);
             value = findValue(props,"directDebitAmountNumber");
-            msgInfo.setDirectDebitAmountNumber(value);
+            info.setDirectDebitAmountNumber(value);
             value = findValue(props,"directDebitAmountExponent");
-            msgInfo.setDirectDebitAmountExponent(value);
+            info.setDirectDebitAmountExponent(value);
             value = findValue(props,"directDebitResResult");
-            msgInfo.setDirectDebitResResult(value);
+            info.setDirectDebitResResult(value);
             value = findValue(props,"directCreditResResult");
-            msgInfo.setDirectCreditResResult(value);
+            info.setDirectCreditResResult(value);
             
             value = findValue(props,"sendNotify");
-            msgInfo.setSendNotify(value);
+            info.setSendNotify(value);
             value = findValue(props,"sendNotifyTime");
-            msgInfo.setSendNotifyTime(value);
+            info.setSendNotifyTime(value);
             strValue = shearStr(props.getProperty("itellinNotifyUserId"));
-            msgInfo.setItellinNotifyUserId(strValue);
+            info.setItellinNotifyUserId(strValue);
             value = findValue(props,"itellinNotifyEvent");
-            msgInfo.setItellinNotifyEvent(value);
+            info.setItellinNotifyEvent(value);
             
             //ConferenceMangeResponse message
             value = findValue(props,"createConfResConfId");
-            msgInfo.setCreateConfResConfId(value);
+            info.setCreateConfResConfId(value);
             value = findValue(props,"createConfResResult");
-            msgInfo.setCreateConfResResult(value);
+            info.setCreateConfResResult(value);
             value = findValue(props,"modifyConfResResult");
-            msgInfo.setModifyConfResResult(value);
+            info.setModifyConfResResult(value);
             value = findValue(props,"cancelConfResResult");
-            msgInfo.setCancelConfResResult(value);
+            info.setCancelConfResResult(value);
             value = findValue(props,"addParticipantResResult");
-            msgInfo.setAddParticipantResResult(value);
+            info.setAddParticipantResResult(value);
             value = findValue(props,"removeParticipantResResult");
-            msgInfo.setRemoveParticipantResResult(value);
+            info.setRemoveParticipantResResult(value);
             value = findValue(props,"extendConfResResult");
-            msgInfo.setExtendConfResResult(value);
+            info.setExtendConfResResult(value);
             
             value = findValue(props,"queryConfResConfInfoConId");
-            msgInfo.setQueryConfResConfInfoConId(value);
+            info.setQueryConfResConfInfoConId(value);
             value = findValue(props,"queryConfResConfInfoConfStatus");
-            msgInfo.setQueryConfResConfInfoConfStatus(value);
+            info.setQueryConfResConfInfoConfStatus(value);
             // The site count must be read immediately before findSiteStatusList, because "value"
             // is passed in and is overwritten by the next line.
             value = findValue(props,"queryConfResConfInfoSiteCount");
-            msgInfo.setQueryConfResConfInfoSiteCount(value);
+            info.setQueryConfResConfInfoSiteCount(value);
             // A missing site count gives -1, the array allocation then throws
-            // NegativeArraySizeException, and the whole load returns 0.
+            // NegativeArraySizeException, and the whole load returns 0 with the active
+            // parameters left untouched.
             SiteStatus[] siteStatusList = findSiteStatusList(props, value);
-            msgInfo.setSiteStatusList(siteStatusList);
+            info.setSiteStatusList(siteStatusList);
             value = findValue(props,"queryConfResResult");
-            msgInfo.setQueryConfResResult(value);
+            info.setQueryConfResResult(value);
+
+            // Only a completely read file replaces the active parameters.
+            this.fileName = filename;
+            lastModified = stamp;
+            msgInfo = info;
            
             return 1;
         }catch (Exception e)
@@ -230,13 +255,62 @@
         return siteStatusList;
     }
     
+    /**
+     * Returns the active parameters. A later reload replaces them with a new object, so a
+     * reference taken earlier keeps the values it was taken with.
+     */
     public MsgInfo getMsgInfo()
     {
         return msgInfo;
     }
     
+    /**
+     * Returns the outcome of the most recent load: -1, 1 or 0 as described on the field.
+     */
     public int getResult()
     {
         return result;
     }
+    
+    /**
+     * Reads the configuration file again. On success the new parameters replace the active
+     * ones; on failure the active parameters stay as they were. Returns 1, 0 or -1 like
+     * getResult, and -1 without reading anything if no file name was ever given.
+     */
+    public synchronized int reload()
+    {
+        if(fileName == null)
+            return -1;
+        result = loadConfig(fileName);
+        if(result == 1)
+        {
+            System.out.println("reload file successful!");
+        }
+        else
+        {
+            System.out.println("reload file error!");
+        }
+        return result;
+    }
+    
+    /**
+     * Reloads only when the file's modification time differs from the one last read.
+     * Returns true when new parameters were applied.
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        if(fileName == null)
+            return false;
+        long stamp = new File(fileName).lastModified();
+        // 0 means the file is missing or unreadable; keep the active parameters.
+        if(stamp == 0 || stamp == lastModified)
+            return false;
+        boolean applied = (reload() == 1);
+        if(!applied)
+        {
+            // A broken file is not read again until it changes.
+            lastModified = stamp;
+        }
+        return applied;
+    }
 }
